The seek bar under the player only shows progress. If a user drags it, the track does not jump there, and the bar snaps back to the playback position within a moment. Dragging the bar should move playback to the chosen point and show that time while dragging.

Right now seekBarSongProgress only receives values. UpdateSongTime reads player.getCurrentPosition() every 100 ms and pushes it into the bar and textViewStartTime. Nothing listens for changes the user makes. The setClickable(false) call does not stop a SeekBar thumb from being dragged, so a user can pull it. The player stays where it was, and the next tick overwrites the bar. Take a track with eTime 125000 ms. A drag to 60000 today shows 60000 for up to 100 ms, then jumps back to wherever the player is. The text never changes.

I will attach an OnSeekBarChangeListener in initViews, right after the bar is looked up. The bar's maximum is already the track duration in milliseconds, so its progress can go straight to player.seekTo with no scaling. I will seek once, in onStopTrackingTouch, and not on every onProgressChanged. Seeking on every pixel would flood the player with requests. While the finger is down, onProgressChanged only rewrites textViewStartTime when fromUser is true, using the same minutes-and-seconds format as elsewhere. Dragging to 60000 then reads "1 min, 0 sec", and on release the player seeks to 60000.

The drag needs a flag, so that the runnable does not fight the user. I will add a boolean field, isSeeking, next to the existing state booleans. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At the top of run(), if the flag is set, UpdateSongTime only reposts itself and skips reading the position. The loop keeps its 100 ms rhythm and resumes updating after the release.

Some edge cases. Before any row is tapped, player is null and the bar keeps its default maximum, so both callbacks check for null and do nothing. Seeking while paused, or after completion, is allowed by MediaPlayer, and the next Play press starts from the new point. After a failed prepare the player is not usable, so the seek sits in a try/catch for IllegalStateException that only logs, like the file's other error paths. A test should check three things: a release at 60000 leaves getCurrentPosition near 60000; ticks during a drag do not reset the bar; a drag with no track selected changes nothing.

@@ -53,6 +53,8 @@
     TextView textViewSongTime, textViewStartTime, textViewRecorderTitle;
     Button btnPlay, btnPause;
     private boolean was_running, is_running;
+    // True while the user drags the seek bar, so UpdateSongTime does not overwrite it.
+    private boolean isSeeking = false;
 
     public PlayListFragment() {
         // Required empty public constructor
@@ -146,6 +148,35 @@
         layoutPlayer = view.findViewById(R.id.layoutPlayer);
         seekBarSongProgress = view.findViewById(R.id.seekBarSongProgress);
         seekBarSongProgress.setClickable(false);
+        seekBarSongProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && player != null) {
+                    textViewStartTime.setText(String.format("%d min, %d sec",
+                            TimeUnit.MILLISECONDS.toMinutes(progress),
+                            TimeUnit.MILLISECONDS.toSeconds(progress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
+                    ));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (player != null) {
+                    try {
+                        player.seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException exp) {
+                        Log.e(TAG, "seekExp: " + exp.getMessage());
+                    }
+                }
+            }
+        });
         textViewSongTime = view.findViewById(R.id.textViewSongTime);
         textViewStartTime = view.findViewById(R.id.textViewStartTime);
         btnPlay = view.findViewById(R.id.buttonPlay);
@@ -296,6 +327,11 @@
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
+            // While the user drags the seek bar, keep the loop alive but leave the bar alone.
+            if (isSeeking) {
+                hdlr.postDelayed(this, 100);
+                return;
+            }
             sTime = player.getCurrentPosition();
             textViewStartTime.setText(String.format("%d min, %d sec",
                     TimeUnit.MILLISECONDS.toMinutes(sTime),
